When the "add" overlay opens, all shortcut buttons simply appear with the card as it springs up. The class already holds a staggered entrance animation for the buttons, a fade-and-rise for each one in turn, but nothing ever runs it. I would like callers to be able to turn that entrance on for the overlay, with today's plain appearance kept as the default. Closing the overlay while the entrance is still running must not leave buttons hidden, half-moved, or popping in after the overlay is gone, and the next opening must start clean.

Right now open() walks the children of the button container and sets each one to VISIBLE, then shows rl_addPage, fades view_bg in and springs card_content up. The buttons ride along inside the card and are fully there from the first frame. Below open() sit two private methods, startButtonsAnim() and buttonAnim(), which nobody calls. startButtonsAnim() waits 100 ms and then starts buttonAnim() on the first child at once and on each later child after a further 50 ms times its index. buttonAnim() sets a button's alpha to 0, moves it down by CommonUtils.dp2px(mActivity, 20.f), makes it VISIBLE, and then animates alpha to 1 and translationY back to 0 over 100 ms with an OvershootInterpolator. The entrance is fully written, but no code path reaches it.

The gap is therefore not the animation itself but the wiring and the state handling around it. If I just called startButtonsAnim() from open(), two problems would show. First, open() makes every button VISIBLE before the card moves, so the buttons would flash at full opacity for the first 100 ms and then jump to alpha 0 when their turn came. Second, startButtonsAnim() posts through a fresh Handler for the outer step and another fresh Handler for every inner step. Nothing keeps those handlers, so a pending step can never be taken back.

Cancellation matters because of how the timings line up with close(). close() refuses to act until mAddPageOpening is true, and that flag is only set in the opening spring's end listener. The stagger, though, runs on its own clock. Assuming the container holds the eight cells this class wires, probably so, button 0 starts at 100 ms and button 7 at 100 + 50 × 7 = 450 ms, finishing around 550 ms. A stiff spring at 1500 with 0.75 damping very likely settles well before that. So the user can tap outside or drag the card down while buttons further along are still INVISIBLE or waiting in the queue. The card would slide out with holes in it, and the queued steps would still fire after rl_addPage is GONE.

I am making this an opt-in switch on the helper: a private boolean mButtonsAnimEnabled, off by default, with a public setButtonsAnimEnabled(boolean) and a matching isButtonsAnimEnabled(). Default off keeps every current caller's behaviour as it is: the open() loop still sets VISIBLE, and startButtonsAnim() is not called. I am not tying this to a PrefUtil key. The class reads "navigationBarColor" from PrefUtil, but adding a stored setting is a wider decision than this overlay should make alone. A setter lets the activity that builds the helper decide, and it can feed in a preference later if it wants to.

For cancellation I give the helper one Handler, mButtonsAnimHandler, bound to the main looper, and route both the outer 100 ms step and every per-button step in startButtonsAnim() through it. The inner steps are posted from inside the outer runnable, but they land on the same handler. That means removeCallbacksAndMessages(null) drops whatever is still pending, at either level. The handler carries nothing else, so clearing it cannot touch other work. The Handler and Looper imports are already present.

In open(), the loop now sets each button to INVISIBLE when the switch is on and to VISIBLE otherwise. Right after the opening spring starts, it calls startButtonsAnim() when the switch is on. I use INVISIBLE rather than GONE so the flexbox keeps every cell's space. The card's height stays the same from the first frame, and the spring's offLength, card_content.getHeight() plus dp2px(20), means the same thing it does now. INVISIBLE views also take no taps, so a button cannot be hit before it shows. The pre-Lollipop branch of startButtonsAnim() just sets all children VISIBLE, so on that path the buttons simply appear, which is the right fallback.

For closing I add a private cancelButtonsAnim(). It clears mButtonsAnimHandler and then sets every child of the button container to alpha 1, translationY 0 and VISIBLE. close() calls it right after setting mAniming, before the background fade and the card spring start. That way the card leaves with every button in place, and nothing fires after the container is hidden. I call it on every close, not only when the switch is on. Someone could turn the switch off while an entrance is still running, and with the switch off and nothing pending, the reset just writes the values the buttons already have.

One subtlety is a button whose 100 ms ObjectAnimators are already running when close() comes. Setting alpha to 1 directly is overwritten by the animator on its next frame, but those animators end at alpha 1 and translationY 0 anyway, within 100 ms, while the card is sliding away. So the end state is the same either way, and I do not need to track the ObjectAnimator instances. The only steps that truly need stopping are the ones not yet started, and the handler covers those.

I also considered cancelling at the start of open(). Reaching open() a second time requires a finished close, because of the mAniming and mAddPageOpening guards, and every close now clears the queue. So a second clear there would protect against nothing. Likewise I leave the open and close state flags alone. The entrance is purely visual and does not change when the overlay counts as open, so isAddPageOpening() still flips exactly when the opening spring ends.

Here is an example with the switch off. open() sets all children VISIBLE, the card springs up with every button showing, and close() resets alpha and translation to values they already hold. The result looks identical to what happens now. With the switch on, open() sets all children INVISIBLE and the card springs up empty. At 100 ms the first button fades up from 20 dp below, the second at 150 ms, and so on. If the user drags the card down at 400 ms, after the spring ended, the steps for the buttons due at 400 ms and later are dropped, every button is shown at rest, and the card slides out whole. The next open() starts again from INVISIBLE.

Comments need mending in step. open()'s javadoc says it "makes the container and buttons visible," which is no longer always true. The loop comment says every child is made visible before the card slides in, which needs the INVISIBLE case added. close()'s javadoc should say that pending button entrances are stopped and the buttons are shown at rest.

The setter takes effect on the next open(). If someone flips it while the overlay is showing, the buttons already on screen are not touched. That is the least surprising behaviour, and I will say so in the setter's javadoc. The names avoid anything callers already use, and no existing public method changes its signature or what it returns.

A test, most likely instrumented given the real view hierarchy and Choreographer-driven springs, should pin down several things. With the switch off, every button is VISIBLE right after open(). With it on, every button is INVISIBLE right after open() and all of them are VISIBLE at alpha 1 after roughly 550 ms. After a close() part way through, no button is INVISIBLE, and advancing the main looper past the former schedule changes nothing. A second open() after that close hides the buttons again and replays the entrance.

Finally, mButtonsAnimHandler is created in the field initializer, which runs on whatever thread builds the helper. Because it is bound explicitly to Looper.getMainLooper(), its callbacks still run on the main thread as the class comment requires.

@@ -90,6 +90,18 @@
      * During the opening animation it is still false, so close() called then does nothing.
      */
     private boolean mAddPageOpening;//添加页是否正在开启中（判断是否需要触发打开动作）
+
+    /**
+     * When true, open() hides every shortcut button and lets them fade and rise into place one
+     * after another while the card springs up. Off by default, so the buttons simply appear with
+     * the card.
+     */
+    private boolean mButtonsAnimEnabled;
+    /**
+     * Carries every delayed step of the staggered button entrance, so close() can drop the steps
+     * that have not run yet.
+     */
+    private final Handler mButtonsAnimHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Requires that root contains the overlay layout. If R.id.rl_addPage is not found, no
@@ -386,9 +398,11 @@
 
     /**
      * Shows the overlay. It is ignored while any animation runs or once the overlay is already
-     * open. It sets mAniming, makes the container and buttons visible, fades the background in
-     * over 150 ms and springs the card up into place. It then recolors the navigation bar and logs
-     * an "add" event. The overlay only counts as open once the spring ends.
+     * open. It sets mAniming and makes the container visible. The buttons are either shown at once
+     * or, when the staggered entrance is enabled, hidden and brought in one by one. It fades the
+     * background in over 150 ms and springs the card up into place. It then recolors the
+     * navigation bar and logs an "add" event. The overlay only counts as open once the spring
+     * ends; the button entrance does not affect that.
      */
     public void open() {
         if (rl_addPage == null)
@@ -401,10 +415,11 @@
         //对背后控件状态进行处理
         ViewGroup buttonContainer = (ViewGroup) rl_addPage.findViewById(R.id.fll_addPage_buttons);
         // Every child of the button container is made visible, so buttons hidden earlier reappear
-        // before the card slides in.
+        // before the card slides in. With the staggered entrance on they start INVISIBLE instead,
+        // keeping their space in the card, and startButtonsAnim() reveals them one by one.
         for (int i = 0; i < buttonContainer.getChildCount(); i++) {
             View button = buttonContainer.getChildAt(i);
-            button.setVisibility(View.VISIBLE);
+            button.setVisibility(mButtonsAnimEnabled ? View.INVISIBLE : View.VISIBLE);
         }
         rl_addPage.setVisibility(View.VISIBLE);
 
@@ -436,6 +451,11 @@
             }
         });
         spring.start();
+        // The staggered entrance starts together with the card; close() stops whatever of it is
+        // still pending.
+        if (mButtonsAnimEnabled) {
+            startButtonsAnim();
+        }
 
         Window window = mActivity.getWindow();
         // The "navigationBarColor" preference defaults to true. When it is on, the bar turns
@@ -453,8 +473,10 @@
 
     private void startButtonsAnim() {
         ViewGroup buttonContainer = (ViewGroup) rl_addPage.findViewById(R.id.fll_addPage_buttons);
+        // All steps go through mButtonsAnimHandler, the outer delay and every per-button delay
+        // alike, so cancelButtonsAnim() can drop any of them that have not run yet.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            mButtonsAnimHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     for (int i = 0; i < buttonContainer.getChildCount(); i++) {
@@ -462,7 +484,7 @@
                         if (i == 0) {
                             buttonAnim(button);
                         } else {
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            mButtonsAnimHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     buttonAnim(button);
@@ -493,10 +515,42 @@
     }
 
     /**
+     * Drops every staggered entrance step still waiting to run and shows each button at its
+     * resting place, so no button is left hidden or shifted when the overlay closes. A button
+     * whose 100 ms animators are already running ends at the same alpha and position anyway.
+     */
+    private void cancelButtonsAnim() {
+        mButtonsAnimHandler.removeCallbacksAndMessages(null);
+        ViewGroup buttonContainer = (ViewGroup) rl_addPage.findViewById(R.id.fll_addPage_buttons);
+        for (int i = 0; i < buttonContainer.getChildCount(); i++) {
+            View button = buttonContainer.getChildAt(i);
+            button.setAlpha(1.f);
+            button.setTranslationY(0.f);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the staggered button entrance on or off. It takes effect the next time open() runs;
+     * buttons already on screen are left as they are.
+     */
+    public void setButtonsAnimEnabled(boolean enabled) {
+        mButtonsAnimEnabled = enabled;
+    }
+
+    /**
+     * Returns whether open() brings the buttons in one by one rather than showing them at once.
+     */
+    public boolean isButtonsAnimEnabled() {
+        return mButtonsAnimEnabled;
+    }
+
+    /**
      * Hides the overlay, but only when it is fully open and no animation is running. It fades the
      * background out over 150 ms and sets it to GONE when the fade stops. It springs the card down
      * by its height plus SizeUtils.dp2px(20), the reverse of open(), and resets the flags when
-     * that spring ends.
+     * that spring ends. Any staggered button entrance still pending is stopped first, and every
+     * button is shown at rest so the card leaves whole.
      */
     public void close() {
         if (rl_addPage == null)
@@ -505,6 +559,7 @@
             return;
         }
         mAniming = true;
+        cancelButtonsAnim();
         ViewAnimator.animate(view_bg)
                 .alpha(1.f, 0.f)
                 .duration(150)
